In lists that use DrawableDividerDecoration, the items that never get a divider still have the divider's space reserved in front of them. The first row, or every header row and the first row after them, therefore sits behind a blank strip. Screens should be able to opt out of that empty space. Lists that do not ask for it must keep today's layout.

The decoration does two jobs that use different rules. In `getItemOffsets`, any item whose position is valid gets a gap the size of the divider. In `onDrawOver`, the loop skips every child with `position <= headerCount`, so nothing is painted for positions 0 through `headerCount`. Those items still have their gap, and it stays empty. With a thin line this is a small misalignment at the top of the list, but the gap follows the drawable's intrinsic size, so a thicker divider leaves a clear blank band.

Take a vertical list, a drawable with an intrinsic height of 2 and `headerCount` 0. Today position 0 gets a top offset of 2 and no divider, while position 1 gets an offset of 2 and a divider. With the option on, position 0 gets an offset of 0 and position 1 is unchanged. With `headerCount` 2, positions 0, 1 and 2 each carry an empty 2 pixel gap today. With the option on, all three lose it, and position 3 is the first with both a gap and a divider.

I want this to be opt-in. Most callers construct the decoration with only a context and a drawable, so they run with `headerCount` 0, and removing the gap for everyone would shift their rows up. A new last constructor parameter, `collapseEmptyGaps`, defaulting to false, leaves those calls compiling and laying out as they do now. I prefer the constructor to a setter because RecyclerView caches item offsets. A flag flipped after the first layout would have no effect until the decorations were invalidated, whereas a value fixed at construction cannot go stale that way.

The bound matters: the check in `getItemOffsets` has to be `<= headerCount`, the same comparison the draw loop uses. A strict `<` would leave the gap at position `headerCount`, which also gets no divider, and with `headerCount` 0 it would change nothing at all. The comparison is short enough to repeat, so I add a comment at the draw loop saying that the two must change together. I put the new return after `resolveOrientation`, so the orientation is still resolved for the first item exactly as before. An invalid position already returns earlier and is not affected. The class description also has to mention the option, because it says that every item with a valid position gets a gap.

A test should pin down the offsets for positions 0, `headerCount` and `headerCount + 1`, with the option on and off, in both orientations. It should also insert an item at the top of a list that has the option on: the old first row moves to position 1 and then needs its gap. RecyclerView should recompute offsets for shifted items, but that still has to be checked on the library version in use.

@@ -2,7 +2,8 @@
  * Draws a drawable divider before list items, above them in vertical lists and to their left in
  * horizontal ones. Orientation is read from the LinearLayoutManager once and cached, and
  * resolveOrientation throws for any other manager. getItemOffsets reserves the divider's intrinsic
- * size in front of each item with a valid position. onDrawOver then paints the drawable into that
+ * size in front of each item with a valid position or, when collapseEmptyGaps is set, only in front
+ * of the items that get a divider. onDrawOver then paints the drawable into that
  * gap over the children, skipping items up to headerCount. Start and end padding, set through the
  * two setters, inset vertical dividers only.
  */
@@ -26,7 +27,12 @@
     private val context: Context,
     @DrawableRes
     private val drawableResId: Int,
-    private val headerCount: Int = 0
+    private val headerCount: Int = 0,
+    /**
+     * When true, the items that get no divider (positions 0 through headerCount) get no gap in
+     * front of them either. When false, every item with a valid position has the gap.
+     */
+    private val collapseEmptyGaps: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable = context.drawable(drawableResId)!!
@@ -75,6 +81,12 @@
 
         if (orientation == -1) resolveOrientation(parent)
 
+        // onDrawOver paints nothing in front of these items, so their gap would stay empty. The
+        // bound includes headerCount itself, just as it does there.
+        if (collapseEmptyGaps && childAdapterPosition <= headerCount) {
+            return
+        }
+
         if (orientation == OrientationHelper.VERTICAL) {
             // Only one side of each item gets space, sized by the drawable's intrinsic size along
             // the list axis.
@@ -114,6 +126,7 @@
 
             // Skips NO_POSITION (-1) and positions 0 through headerCount, so with headerCount 0
             // the first item has no divider and with headerCount 2 dividers start at position 3.
+            // getItemOffsets uses the same bound for collapseEmptyGaps; change the two together.
             if (position <= headerCount) {
                 continue
             }
